When a texture storage allocation gets arguments that GL refuses, such as a zero width, more mip levels than the size allows, no samples, or a cube map that is not square, nothing fails at that point. GL only records an error, the texture stays without storage, and the trouble shows up later in an unrelated upload or as a black texture. Such allocations should fail immediately with an IllegalArgumentException that names the kind of storage, the texture, its format, its size and the offending value. Allocations that GL accepts must work as before.

The storage methods all have the same shape today: they convert the format through GlEnums and hand the remaining numbers straight to one ARBDirectStateAccess call. None of them looks at the width, the height, the level count or the sample count first, and none of them returns anything. A caller therefore has no sign that the allocation was refused.

The cause lies in how GL reports mistakes. A bad size or level count does not raise a Java exception; GL records an error code and ignores the command. Unless something asks for that code, the program carries on with a texture that has a name but no storage. Whatever touches the texture next then fails in its own way, far from the line that passed the wrong number.

Take uploadTexture2D with levels 10, width 256 and height 128. A full mip chain for a largest side of 256 has nine levels, from 256 down to 1, so GL refuses ten. Under the present lines the call goes out, is ignored, and the method returns normally. Under the new lines the largest side is 256, the computed maximum is 9, and the method throws an IllegalArgumentException saying that the level count 10 exceeds the 9 levels of a full mip chain, along with the texture name, the format and 256x128. With levels 9 the check passes and the same glTextureStorage2D call runs with the same arguments.

I considered calling glGetError after each allocation instead. It would catch more, including running out of memory, but it has two drawbacks. It can pick up an error left behind by some earlier, unrelated command and blame the allocation for it, and it consumes that error so nobody else sees it. It also yields only a code, not which argument was wrong. Checking the arguments beforehand touches no GL state and can say exactly what is off.

The checks should reject only what GL certainly rejects. Every dimension has to be at least 1, the level count has to lie between 1 and the length of the full chain, and the sample count has to be at least 1. The maximum level count is the bit length of the largest side, which equals the floor of its base-two logarithm plus one, so a side of 1 gives 1 and a side of 256 gives 9. Integer arithmetic keeps this exact, with no rounding from floating-point logarithms. The size check comes first, so the level computation never sees a zero or negative side.

The largest side needs care for each kind of texture. The general 2D and 3D methods receive a target that they do not pass on, so a caller could hand over a wrong one today and still get working storage. I do not want to start trusting it for validation. I use the largest of all dimensions there instead, which is correct for plain 2D and 3D textures and merely generous for array textures that go through the same methods. A level count that slips through that gap still ends up as a GL error, exactly as now, and no valid allocation is turned away.

In uploadTextureArray the last number is documented as the layer count, and layers do not shrink from one mip level to the next. There I can be strict and take only width and height. An array of 16 by 16 with 256 layers has five levels at most. Asking for six passes silently today and will throw; had I let the layers count, the limit would have come out as nine and the mistake would have gone unnoticed.

Cube maps carry one more rule: their faces must be square. uploadTextureCube takes width and height separately and passes both on, so 512 by 256 with one level reaches GL and is refused there. With the new check it throws and says that the faces must be square. The method is probably only ever given cube map textures, as its name and comment suggest, but it is worth confirming that before relying on the rule, since a plain 2D texture of unequal sides would be stopped too.

The two multisample methods take a sample count where the others take levels, so the mip limit does not apply to them. They need the size check and a lower bound on samples. I leave the upper bound alone, because it depends on the driver and the format, and finding it would mean a query on every allocation. The same goes for the largest texture size the driver supports. Both stay GL's decision.

For the messages I want one place that builds the text, so all seven methods describe a failure in the same form: the kind of storage, the texture name, the format, the dimensions joined by an x, and then the problem. A variable number of dimensions suits this, since 1D, 2D and 3D storage differ only in how many they have. The small array this creates on each call is negligible next to allocating a texture, and the text itself is only assembled when something is wrong.

What callers notice is limited to arguments that GL already refuses: such a call throws IllegalArgumentException where it used to return quietly. Any code that happens to survive a refused allocation now stops there, which is the point. Method signatures stay as they are, and accepted arguments reach the same direct state access calls in the same order.

Most of this can be tested without a GL context, because the rejected cases throw before any GL call. Tests should pin down a zero width and a negative height, zero levels, ten levels on 256 by 128, zero samples for both multisample methods, an uneven cube map, and the 16 by 16 array with six levels and many layers. They should also check that the message carries the texture name and the offending value. The accepting edge, nine levels on 256 by 128 and one level on a 1 by 1 texture, needs a context or a stand-in for the GL call, and it matters just as much, since a limit that is one too low would break valid textures.

@@ -61,6 +61,7 @@
 
     @Override
     public void uploadTexture1D(int target, int texture, int levels, TextureFormat2 textureFormat, int width) {
+        checkMipmapStorage("1D", texture, textureFormat, levels, width, width);
         // Allocates immutable storage for all levels at once, so the texture's format and size
         // cannot be reallocated afterwards.
         ARBDirectStateAccess.glTextureStorage1D(texture, levels, GlEnums.internalFormatToGl(textureFormat), width);
@@ -68,35 +69,94 @@
 
     @Override
     public void uploadTexture2D(int target, int texture, int levels, TextureFormat2 textureFormat, int width, int height) {
+        // For a 1D array texture the height is a layer count, so this level limit can be too
+        // generous there. GL still rejects what slips through.
+        checkMipmapStorage("2D", texture, textureFormat, levels, Math.max(width, height), width, height);
         ARBDirectStateAccess.glTextureStorage2D(texture, levels, GlEnums.internalFormatToGl(textureFormat), width, height);
     }
 
     @Override
     public void uploadTexture2DFlag(int target, int texture, int samples, TextureFormat2 textureFormat, int width, int height, boolean fixedSampleLocations) {
+        checkMultisampleStorage("2D multisample", texture, textureFormat, samples, width, height);
         // Multisample storage takes a sample count in place of a mip level count.
         ARBDirectStateAccess.glTextureStorage2DMultisample(texture, samples, GlEnums.internalFormatToGl(textureFormat), width, height, fixedSampleLocations);
     }
 
     @Override
     public void uploadTexture3D(int target, int texture, int levels, TextureFormat2 textureFormat, int width, int height, int depth) {
+        // As in uploadTexture2D, the level limit can be too generous when depth is a layer count.
+        int largestSide = Math.max(width, Math.max(height, depth));
+        checkMipmapStorage("3D", texture, textureFormat, levels, largestSide, width, height, depth);
         ARBDirectStateAccess.glTextureStorage3D(texture, levels, GlEnums.internalFormatToGl(textureFormat), width, height, depth);
     }
 
     @Override
     public void uploadTexture3DFlag(int target, int texture, int samples, TextureFormat2 textureFormat, int width, int height, int depth, boolean fixedSampleLocations) {
+        checkMultisampleStorage("3D multisample", texture, textureFormat, samples, width, height, depth);
         ARBDirectStateAccess.glTextureStorage3DMultisample(texture, samples, GlEnums.internalFormatToGl(textureFormat), width, height, depth, fixedSampleLocations);
     }
 
     @Override
     public void uploadTextureCube(int texture, int levels, TextureFormat2 textureFormat, int width, int height) {
+        checkMipmapStorage("cube map", texture, textureFormat, levels, Math.max(width, height), width, height);
+        if (width != height) {
+            throw storageError("cube map", texture, textureFormat, "faces must be square", width, height);
+        }
         // For a cube map texture, glTextureStorage2D allocates all six faces at width by height.
         ARBDirectStateAccess.glTextureStorage2D(texture, levels, GlEnums.internalFormatToGl(textureFormat), width, height);
     }
 
     @Override
     public void uploadTextureArray(int texture, int levels, TextureFormat2 textureFormat, int width, int height, int layers) {
+        // Layers do not shrink from level to level, so only width and height limit the levels.
+        checkMipmapStorage("array", texture, textureFormat, levels, Math.max(width, height), width, height, layers);
         // Array layers are passed as the depth of 3D storage.
         ARBDirectStateAccess.glTextureStorage3D(texture, levels, GlEnums.internalFormatToGl(textureFormat), width, height, layers);
+    }
+
+    // GL answers bad storage arguments only by recording an error and leaving the texture without
+    // storage, so the checks below report them at the call that passed them. Limits that depend on
+    // the driver, such as the maximum texture size, are left to GL.
+
+    private static void checkMipmapStorage(String kind, int texture, TextureFormat2 textureFormat, int levels, int largestSide, int... size) {
+        checkStorageSize(kind, texture, textureFormat, size);
+        if (levels < 1) {
+            throw storageError(kind, texture, textureFormat, "level count " + levels + " must be at least 1", size);
+        }
+        // A full mip chain has floor(log2(largestSide)) + 1 levels, the bit length of largestSide.
+        int maxLevels = Integer.SIZE - Integer.numberOfLeadingZeros(largestSide);
+        if (levels > maxLevels) {
+            throw storageError(kind, texture, textureFormat, "level count " + levels + " exceeds the " + maxLevels + " levels of a full mip chain", size);
+        }
+    }
+
+    private static void checkMultisampleStorage(String kind, int texture, TextureFormat2 textureFormat, int samples, int... size) {
+        checkStorageSize(kind, texture, textureFormat, size);
+        if (samples < 1) {
+            throw storageError(kind, texture, textureFormat, "sample count " + samples + " must be at least 1", size);
+        }
+    }
+
+    private static void checkStorageSize(String kind, int texture, TextureFormat2 textureFormat, int... size) {
+        for (int dimension : size) {
+            if (dimension < 1) {
+                throw storageError(kind, texture, textureFormat, "dimension " + dimension + " must be at least 1", size);
+            }
+        }
+    }
+
+    private static IllegalArgumentException storageError(String kind, int texture, TextureFormat2 textureFormat, String problem, int... size) {
+        StringBuilder message = new StringBuilder("Cannot allocate ");
+        message.append(kind).append(" storage for texture ").append(texture);
+        message.append(" (").append(textureFormat).append(", ");
+        for (int i = 0; i < size.length; i++) {
+            if (i > 0) {
+                message.append('x');
+            }
+            message.append(size[i]);
+        }
+        message.append("): ").append(problem);
+        return new IllegalArgumentException(message.toString());
     }
 
     @Override
